Leaving the input screen is heavier than it needs to be. Every pause and every stop writes all seven angle and distance fields to preferences. Each save forces a synchronous disk flush on the UI thread, even when nothing was typed, and stopping right after pausing writes the same values a second time. The seven fields are also found again by id on every read, save and OK press.

Leaving the screen should not block on disk. It should write only when an entry has actually changed. What is stored, what is restored and what OK computes must stay exactly as today.

The screen keeps seven EditText fields: degrees, minutes and seconds for the horizontal and the vertical angle, plus a horizontal distance. They are restored from preferences in readValues when the screen is created. saveValues writes them back, and it runs from both onPause and onStop. That makes leaving the screen the path this class runs most often. It runs every time the user goes back to the caller, opens another app, or turns off the display. Two activities open this screen, so in normal use that means every visit.

Each run of saveValues does three costly things. First, it calls findViewById seven times to look up fields it already looked up on the last call. Second, it builds an editor and puts all seven strings whether or not any of them changed. Third, it ends with apply() followed by commit(). The apply() already queues an asynchronous write. The commit() right after it then writes the same contents synchronously and blocks the main thread until the file is on disk. That blocking flush is the real cost, because disk latency on a phone is unpredictable and the UI thread is where it hurts. onPause is directly followed by onStop on a normal exit, so the whole sequence runs twice in a row with identical values.

readValues and setDVH have the same repeated-lookup pattern. Each field is fetched by id into the shared editText member, used once, and then the member is overwritten with the next lookup. That costs less than the disk write, but it is the same waste, and it makes the code longer than it needs to be.

My plan is to resolve the seven views once in onCreate, straight after setContentView, into an array. Three parallel static tables hold the view ids, the preference keys and the default texts, and named index constants pick out each field where setDVH needs a particular one. readValues and saveValues then become loops over the tables. I prefer the tables to seven separate view fields because the key, the default and the view for each entry then sit in one place. The loops also cannot drift apart the way the hand-written read and save blocks could.

To avoid pointless writes, I keep a small array of the text last known to be in preferences for each key. readValues fills it as it restores the fields. saveValues compares each field's current text against it, puts only the keys that differ, records the new text, and calls apply() only if at least one key changed. If nothing changed, no editor is even created. I considered saving only in onStop and dropping the onPause save. That would change when data reaches storage, for example if the process dies between pause and stop, so I keep both callbacks. The comparison makes the second call nearly free in any case.

There is one subtlety in what readValues records. If a key has never been stored, getString returns the default ("0" for the angle parts, "0.000" for the distance). If I recorded that default as already saved, an untouched first visit would never write the key. Today that first visit does write it, so stored content would differ afterwards. I therefore record the value only when p_sp.contains(key) is true and store null otherwise. The first save then still writes the default text, and from then on preferences hold exactly what they hold today.

Dropping commit() is safe for durability in the sense that matters here. apply() updates the in-memory preferences at once, so any later getString in this process sees the new value. The platform also waits for pending apply() writes around activity stop, so the data still reaches disk in the normal lifecycle. The return value of commit() was ignored anyway, so no error handling is lost.

The skip logic does assume that nothing else writes the input keys while this screen is open. Probably only this class touches them. If a second instance of the screen existed at the same time, each would compare against its own snapshot. Both would still write whenever their own field text differed from what they last saw, so the worst case is the same last-writer-wins behaviour as today.

In setDVH the parse order must stay exactly as it is: horizontal degrees, minutes, seconds, then vertical degrees, minutes, seconds, then the distance. A blank or non-numeric entry then throws before any static field of iRS232C_Activity is assigned, and the OK handler falls back to RESULT_CANCELED just as before. I only replace each findViewById call with the matching array element. The arithmetic, the DecimalFormat pattern, the Change60to10 conversion and the SD calculation are untouched.

For example, with 12, 34, 56 in the horizontal fields, 3, 0, 15 in the vertical fields and 25.5 as the distance, hd is still 12 + 0.34 + 0.0056 = 12.3456 and vd is 3 + 0 + 0.0015 = 3.0015. HA becomes "12.3456" and VA "3.0015", exactly as now. Only the way the text is fetched differs.

For saving, take a user who opens the screen with all seven keys already stored, changes nothing and backs out. Today that produces two editor passes, fourteen puts, two apply() calls and two blocking commit() calls. With the new lines both saveValues calls find every field equal to its recorded value and return without touching preferences. If the user changes only the distance to 40, onPause puts one key, "inputHdist" with "40", and calls apply() once. onStop then finds everything equal and writes nothing. On a fresh install, the first onPause writes all seven defaults once, just as today, and onStop writes nothing.

Other code that has to follow: the editText member stays declared, since I do not remove members merely for falling out of use. The comment about defaults moves next to the defaults table, where it stays true. The comment in onCreate about p_sp being set before readValues still holds, and I add a short note explaining why the fields are looked up once there. No preference key, default or intent extra changes, and the two callers still start the screen and read its result as before.

A test should pin down four things. Restored texts must match the stored ones, and the defaults must appear when nothing is stored. A pause plus stop with no edits must leave the preferences unchanged and must not create an editor once the keys exist. After a single field changes, exactly that key must be updated. setDVH must still produce the same VA, HA and SD strings, and still cancel without touching iRS232C_Activity when any field is empty.

@@ -27,6 +27,34 @@
 	private SharedPreferences p_sp;
 	private Button btn;
 	private EditText editText;
+
+	// Positions of the seven fields in FIELD_IDS, PREF_KEYS, PREF_DEFAULTS and fields.
+	private static final int IDX_HD = 0;
+	private static final int IDX_HM = 1;
+	private static final int IDX_HS = 2;
+	private static final int IDX_VD = 3;
+	private static final int IDX_VM = 4;
+	private static final int IDX_VS = 5;
+	private static final int IDX_HDIST = 6;
+
+	private static final int[] FIELD_IDS = {
+			R.id.editText_HD, R.id.editText_HM, R.id.editText_HS,
+			R.id.editText_VD, R.id.editText_VM, R.id.editText_VS,
+			R.id.editText_Hdist };
+	private static final String[] PREF_KEYS = {
+			"inputHD", "inputHM", "inputHS",
+			"inputVD", "inputVM", "inputVS",
+			"inputHdist" };
+	// With nothing saved yet, the angle fields show 0 and the distance shows 0.000.
+	private static final String[] PREF_DEFAULTS = {
+			"0", "0", "0",
+			"0", "0", "0",
+			"0.000" };
+
+	// The seven fields, looked up once in onCreate.
+	private final EditText[] fields = new EditText[FIELD_IDS.length];
+	// Text last known to be stored under each key, or null if the key has not been stored yet.
+	private final String[] savedValues = new String[FIELD_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +63,11 @@
 		// p_sp must already hold MainActivity's preferences, since readValues uses it straight
 		// away.
 		p_sp = MainActivity.sp;
+		// The seven fields are looked up once here; readValues, saveValues and setDVH use them
+		// directly instead of searching the view tree on every call.
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			fields[i] = (EditText) findViewById(FIELD_IDS[i]);
+		}
 		readValues();
 
 		//*** OK (返り値あり) の時 ***
@@ -67,23 +100,16 @@
 	// 入力された角度と水平距離から VA, HA, SD を設定
 	private void setDVH() throws Exception {
 		//Edittextの値取得
-		editText = (EditText) findViewById(R.id.editText_HD);
 		// Each angle is built as degrees + minutes/100 + seconds/10000, e.g. 12, 34, 56 becomes
 		// 12.3456.
-		double hd = Double.parseDouble(editText.getText().toString());
-		editText = (EditText) findViewById(R.id.editText_HM);
-		hd = hd + Double.parseDouble(editText.getText().toString()) / 100;
-		editText = (EditText) findViewById(R.id.editText_HS);
-		hd = hd + Double.parseDouble(editText.getText().toString()) / 10000;
-		editText = (EditText) findViewById(R.id.editText_VD);
-		double vd = Double.parseDouble(editText.getText().toString());
-		editText = (EditText) findViewById(R.id.editText_VM);
-		vd = vd + Double.parseDouble(editText.getText().toString()) / 100;
-		editText = (EditText) findViewById(R.id.editText_VS);
-		vd = vd + Double.parseDouble(editText.getText().toString()) / 10000;
-
-		editText = (EditText) findViewById(R.id.editText_Hdist);
-		double hDist = Double.parseDouble(editText.getText().toString());
+		double hd = Double.parseDouble(fields[IDX_HD].getText().toString());
+		hd = hd + Double.parseDouble(fields[IDX_HM].getText().toString()) / 100;
+		hd = hd + Double.parseDouble(fields[IDX_HS].getText().toString()) / 10000;
+		double vd = Double.parseDouble(fields[IDX_VD].getText().toString());
+		vd = vd + Double.parseDouble(fields[IDX_VM].getText().toString()) / 100;
+		vd = vd + Double.parseDouble(fields[IDX_VS].getText().toString()) / 10000;
+
+		double hDist = Double.parseDouble(fields[IDX_HDIST].getText().toString());
 
 		//値の整形
 		DecimalFormat df = new DecimalFormat("#####0.0000", DecimalFormatSymbols.getInstance(Locale.US));
@@ -142,76 +168,36 @@
 	}
 	//Preferencesからの復帰
 	private void readValues() {
-		String defString;
-
-		//HD
-		editText = (EditText) findViewById(R.id.editText_HD);
-		// With nothing saved yet, the angle fields show 0 and the distance shows 0.000.
-		defString = "0";
-		editText.setText(p_sp.getString("inputHD", defString));
-		//HM
-		editText = (EditText) findViewById(R.id.editText_HM);
-		defString = "0";
-		editText.setText(p_sp.getString("inputHM", defString));
-		//HS
-		editText = (EditText) findViewById(R.id.editText_HS);
-		defString = "0";
-		editText.setText(p_sp.getString("inputHS", defString));
-		//VD
-		editText = (EditText) findViewById(R.id.editText_VD);
-		defString = "0";
-		editText.setText(p_sp.getString("inputVD", defString));
-		//VM
-		editText = (EditText) findViewById(R.id.editText_VM);
-		defString = "0";
-		editText.setText(p_sp.getString("inputVM", defString));
-		//VS
-		editText = (EditText) findViewById(R.id.editText_VS);
-		defString = "0";
-		editText.setText(p_sp.getString("inputVS", defString));
-		//水平距離
-		editText = (EditText) findViewById(R.id.editText_Hdist);
-		defString = "0.000";
-		editText.setText(p_sp.getString("inputHdist", defString));
-
+		for (int i = 0; i < fields.length; i++) {
+			String value = p_sp.getString(PREF_KEYS[i], PREF_DEFAULTS[i]);
+			fields[i].setText(value);
+			// A key that is not stored yet is remembered as null, so the first save still writes it.
+			savedValues[i] = p_sp.contains(PREF_KEYS[i]) ? value : null;
+		}
 	}
 
 	//Preferencesへの保存
 	private void saveValues() {
-		// Stores the current text of all seven fields under the keys readValues reads, so entries
-		// come back the next time the screen opens.
-		SharedPreferences.Editor editor = p_sp.edit();
-
-		//HD
-		editText = (EditText) findViewById(R.id.editText_HD);
-		editor.putString("inputHD", editText.getText().toString());
-
-		//HM
-		editText = (EditText) findViewById(R.id.editText_HM);
-		editor.putString("inputHM", editText.getText().toString());
-
-		//HS
-		editText = (EditText) findViewById(R.id.editText_HS);
-		editor.putString("inputHS", editText.getText().toString());
-
-		//VD
-		editText = (EditText) findViewById(R.id.editText_VD);
-		editor.putString("inputVD", editText.getText().toString());
-
-		//VM
-		editText = (EditText) findViewById(R.id.editText_VM);
-		editor.putString("inputVM", editText.getText().toString());
-
-		//VS
-		editText = (EditText) findViewById(R.id.editText_VS);
-		editor.putString("inputVS", editText.getText().toString());
-
-		//水平距離
-		editText = (EditText) findViewById(R.id.editText_Hdist);
-		editor.putString("inputHdist", editText.getText().toString());
-
-		editor.apply();
-		editor.commit();
+		// Stores the current text of the seven fields under the keys readValues reads, so entries
+		// come back the next time the screen opens. Only fields whose text differs from what is
+		// already stored are written, and nothing is written at all when none changed, so the
+		// back-to-back onPause and onStop calls cost a single asynchronous write at most.
+		SharedPreferences.Editor editor = null;
+
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i].getText().toString();
+			if (!value.equals(savedValues[i])) {
+				if (editor == null) {
+					editor = p_sp.edit();
+				}
+				editor.putString(PREF_KEYS[i], value);
+				savedValues[i] = value;
+			}
+		}
+
+		if (editor != null) {
+			editor.apply();
+		}
 	}
 
 
